BrokersAdapter always gives every broker it receives a row, so a user with a long list has to scroll until the right name turns up. Please let the screen narrow the rows by name through a `filterByName(query)` call on the adapter. A broker should stay when its name contains every word of the query, in any order, ignoring case and accents. The order of the brokers stays as given, a blank query brings all of them back, and a query stays in force when `update` delivers a new list. Screens that never filter must see no difference.

Today the adapter holds one list, `brokers`, and treats it as both the data it was given and the rows on screen. `getItemCount` returns `brokers.size`, `onBindViewHolder` reads `brokers[position]`, and `update` replaces the list and calls `notifyDataSetChanged()`. Nothing sits between what arrives and what is drawn, so the only way to show fewer brokers is to hand over a shorter list.

A caller could do that itself, and BrokersActivity does already pass `viewState.brokers` into `update`. It would then have to keep the full list somewhere, repeat the name matching, and reapply the query each time a fresh view state arrives. The adapter already receives every list and decides which rows exist, so the query belongs there. The existing `update` keeps its signature, and the filter becomes a separate call that a screen is free to ignore.

The main design choice is to separate the two roles of the list. `brokers` stays the complete list from the last `update`, and a second list, `shownBrokers`, holds the brokers that have a row. Overwriting `brokers` with the filtered result would be shorter, but widening a query, or clearing it, could then never bring back a broker that an earlier query had dropped. Deriving `shownBrokers` from the full list each time avoids that.

Both RecyclerView callbacks have to move to `shownBrokers` together. Take three brokers named "Société Alpha", "Beta Invest" and "Alpha Direct", in that order, and the query "direct". At present `getItemCount` gives 3, and position 0 is "Société Alpha". With the filter the count is 1 and position 0 must be "Alpha Direct". If only the count changed, the single row would still be bound to "Société Alpha", which is worse than no filter at all.

For matching, I split the query on spaces and require every word to occur somewhere in the name. A plain substring test on the whole query would fail for "alpha societe", since the words are in a different order from "Société Alpha". Accents matter as well, because people often leave them out when typing on a phone. I therefore decompose the text with `Normalizer` in form NFD and drop the non-spacing marks, on both the query and the name, and compare with `ignoreCase = true`. "alpha societe" then keeps "Société Alpha" and drops the other two. Letters that have no decomposition, such as "ø", still have to be typed as they are, which I accept for a small search aid.

A blank query needs no special case. Splitting "   " and discarding blank pieces leaves no words, and `all` on an empty list is true, so every broker matches. The same holds before anyone has called `filterByName`, because the word list starts out empty. That is what keeps a screen that only calls `update` as it is now: the same brokers, in the same order, followed by the same `notifyDataSetChanged()`. One detail does shift, in that `shownBrokers` is a copy made by `filter`, so later changes to a mutable list passed to `update` no longer reach the rows by themselves. The activity probably passes an immutable view state, so I do not expect this to matter.

The query has to survive `update`. The header comment says that `update` also refreshes the selected look, so a new list probably arrives after a selection. If that reset the filter, the full list would jump back while the user's text was still in the search field. Keeping the words in the adapter and running `update` through the same private step as `filterByName` settles this. The filter makes no exception for the selected broker: if its name does not match, its row goes away until the query allows it again.

Calls to `filterByName` are likely to come on every keystroke, and some keystrokes change nothing, such as a space after "alpha". Comparing the new words with the current ones and returning early avoids redrawing every row for those. When the words do change I keep `notifyDataSetChanged()` and do not introduce diffing, since the comment on `update` already records that as this class's approach.

Tests should pin down the count and the order after filtering, the word order and accent cases above, and a query that matches nothing, which should give a count of 0. They should also check that going from "direct" to a blank query restores all three brokers, and that calling `update` under an active query applies it to the new list. The one assumption to check is that `name` in `BrokerViewState` is a non-null `String`, which it probably is, as the tile is built from it directly.

@@ -3,7 +3,8 @@
  * broker image through the image controller and falls back to a tile drawn from the broker name.
  * Taps are throttled and turned into broker ids on a shared subject that outside code reads
  * through selectedBrokerId. update swaps in a whole new list and redraws every row, which also
- * refreshes the selected look.
+ * refreshes the selected look. filterByName narrows the rows to the brokers whose name matches a
+ * query, and that query stays in force for the lists that later updates bring.
  */
 package com.privitec.app.feature.register.brokers.presentation
 
@@ -20,6 +21,7 @@
 import com.privitec.controller.ImageController
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.brokers_list_item.view.*
 
@@ -32,16 +34,25 @@
     // subscribers.
     private val selectionSubject = PublishSubject.create<Int>()
 
+    // Every broker from the last update, whether or not it has a row at the moment.
     private var brokers: List<BrokerViewState> = listOf()
+
+    // The brokers that have a row, in the same order as in brokers. Adapter positions refer to this
+    // list.
+    private var shownBrokers: List<BrokerViewState> = listOf()
+
+    // Words that a broker name must contain to get a row, stored without accents. With no words
+    // every broker is shown.
+    private var filterWords: List<String> = listOf()
 
     // Read-only view of selectionSubject, so callers can observe taps but cannot push ids
     // themselves.
     val selectedBrokerId: Observable<Int> = selectionSubject
 
-    override fun getItemCount(): Int = brokers.size
+    override fun getItemCount(): Int = shownBrokers.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val broker = brokers[position]
+        val broker = shownBrokers[position]
 
         // Tile built from the broker name, passed to the image controller along with the broker
         // image request.
@@ -77,9 +88,36 @@
                 .inflate(R.layout.brokers_list_item, parent, false))
 
     // Replaces the whole list and rebinds every visible row rather than diffing against the old
-    // list.
+    // list. A query set through filterByName applies to the new list as well.
     fun update(brokers: List<BrokerViewState>) {
         this.brokers = brokers
+        showMatchingBrokers()
+    }
+
+    // Shows only the brokers whose name contains every word of the query, in any order and ignoring
+    // case and accents. A blank query shows all brokers again. The selected broker gets no special
+    // treatment, so its row disappears too when its name does not match.
+    fun filterByName(query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        // Typing an extra space leaves the words as they were, so there is nothing to redraw.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingBrokers()
+    }
+
+    private fun showMatchingBrokers() {
+        shownBrokers = brokers.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(broker: BrokerViewState): Boolean {
+        val name = withoutAccents(broker.name)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and accent, then drops the accents.
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in CharCategory.NON_SPACING_MARK }
 }
